The master query cache size defaults to "256m", but a live change goes through a setter that accepts only plain digits. Entering the same notation as the default, such as "256m", or something like "1g", throws an error and leaves the cache as it was. Changing this size at runtime should accept the usual unit notation (k, m, g, t, with an optional trailing b), reject sizes that are not whole megabytes or do not fit, and log the resulting size in megabytes. Plain numbers must keep working exactly as they do now.

The cache option is declared with the string default "256m", and its consumer builds the select cache from `CACHE_MB.getMegabyte()`. That reader probably understands unit suffixes, since the default carries one. The runtime path is different. A change reaches `setCache`, which calls `Integer.parseInt(value)` and hands the result to `SelectCacheHelper.instance().setMaximumWeightInMb`. So the one notation the option shows users as its default is the one notation the setter refuses.

Today, setting the option to "256m" makes `parseInt` throw a NumberFormatException. The cache keeps its old limit and no override is stored. "1g" fails the same way. Only a plain integer such as "1024" works, and it means the same thing as "1g" but is written differently from the default.

I want the setter to accept a size with a unit, turn it into whole megabytes, and keep everything that works today exactly as it is. The surest way to keep today's behaviour is to try `Integer.parseInt` first, untouched. Whatever it accepts now, it still accepts with the same result: "512", "+512", "-1", and any other string it takes. That matters because callers that pass plain integers should notice nothing. This is also why I don't switch to a strict regex for every input, which would suddenly reject "-1" or "+512".

Only when that parse fails does the new notation apply. The text is trimmed and lower-cased with `Locale.ROOT` so that "256M" and " 1G " are accepted and the Turkish-locale case problem cannot affect the unit letter. It must then match digits, optional blanks, and an optional unit from k, m, g or t, which may be followed by a b. I write the pattern as `^(\d+)\s*(?:([kmgt])b?)?$` so that a lone "b" is not allowed. Otherwise "512b" would quietly mean 512 megabytes when the user meant bytes. `\d` in Java regex matches only ASCII digits by default, so `Long.parseLong` on the captured group never sees anything unusual.

A bare number after trimming counts as megabytes, which matches what plain digits mean today. So "512 " with a trailing blank, which `parseInt` rejects today, now gives 512 MB. That is a harmless widening. Kilobytes are allowed only when they come to a whole number of megabytes. "2048k" gives 2 MB, while "1500k" is rejected with a message. The cache is sized in whole megabytes, and rounding silently either way would give a limit the user did not ask for. Gigabytes and terabytes are multiplied by 1024 and by 1024 * 1024 with `Math.multiplyExact`, so an overflowing product is reported instead of wrapping. A final check rejects anything above `Integer.MAX_VALUE`, because `setMaximumWeightInMb` takes an int. A digit string too long even for a long is also reported as too large.

Every rejection throws NumberFormatException, the same type `parseInt` throws today. Any caller of the setter that catches the old failure still catches the new ones, and the messages now say what notation is expected. A null value is treated as before: `parseInt(null)` throws its own NumberFormatException, and I rethrow that exception without trying the pattern.

The order inside `setCache` stays the same. The size is parsed and the cache is resized first, then the override is stored, then the resize is logged. A rejected value still leaves both the cache and the override unchanged, as the existing comment promises. The override stores the text as given, not a normalised form. For plain digits this is exactly today's behaviour. For "1g" the stored text uses the same suffix notation as the default, so `getMegabyte` probably reads it back correctly when the cache helper is next constructed. I'd rather rely on that than change what is stored for plain numbers.

The log line changes slightly. It used to print the raw text followed by " MB", which would read as "1g MB" under the new notation. It now prints the parsed number of megabytes. For "512" the message is identical to today's. For "+512" it now reads 512 instead of +512. That is the only kind of visible difference for an input that already worked, text written differently from its parsed number, and it is the more accurate text.

I put the parsing in its own package-private static method next to the setter, not inline. A test can then call it directly without a running select cache, and `setCache` stays a short sequence like the other setters. The pattern lives in a constant beside the logger, so it is compiled once when the class loads and its documentation sits where a reader looks for the class's fields. The new code needs imports for `Locale`, `Matcher` and `Pattern` from the standard library.

I considered reusing whatever `getMegabyte` uses inside ConfOption. I don't know its signature, or whether it parses arbitrary strings rather than the option's current value. Calling it on the option before storing the override would also reverse the order that guarantees a failed parse changes nothing. A small local parser avoids both risks.

Two comments would become false and need fixing. The note on `CACHE_MB` says the new value must be plain digits. The note on `setCache` says a non-numeric input makes `parseInt` throw. I rewrite both to describe the accepted notation and the rejection cases. I also add a sentence to the class header, because it lists what the setters do and this one now accepts units.

Some worked examples. For "1g", the old code throws and nothing changes. The new code resizes the cache to 1024 MB, stores "1g" and logs "The master cache has been resized to 1024 MB". For "256MB", the old code throws. The new code trims and lower-cases it to "256mb", matches amount 256 with unit m, and resizes to 256 MB. For "3000000g", the new code throws a "too large" NumberFormatException, because 3072000000 exceeds `Integer.MAX_VALUE`. For "512", both versions resize to 512 MB and log the same message.

Tests should cover these points. Plain integers, including signed ones, must parse exactly as `Integer.parseInt` does. Each unit must convert correctly, case-insensitively and with or without the b and blanks. "512b", "1500k", empty or blank strings, null, and sizes that overflow an int must all throw NumberFormatException. Finally, a rejected value passed to `setCache` must leave the override untouched.

@@ -6,7 +6,8 @@
  * that carry a setter route new string values into the static methods at the bottom. Each of those
  * methods stores the value with setOverride on its own option, and most then ask a running
  * component to pick up the change, such as the select cache, ExternalWatcher, NotificationWatcher,
- * Master's timeout checker, HeartBeat or Monitor.
+ * Master's timeout checker, HeartBeat or Monitor. The query cache size accepts the same unit
+ * notation as its default, such as "256m" or "1g", besides a plain number of megabytes.
  */
 package io.lornelix.conf;
 
@@ -21,6 +22,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConfOtherOptions {
     /**
      * Used only by setCache to report a successful resize.
@@ -28,8 +33,18 @@
     private final static Logger LOGGER = LogManager.getLogger(ConfOtherOptions.class);
 
     /**
-     * Changes reach setCache, which parses the text as a whole number of megabytes with
-     * Integer.parseInt, so the new value must be plain digits.
+     * Size notation accepted by setCache when the value is not a plain integer: digits, optional
+     * blanks, then an optional k, m, g or t unit that may be followed by b. It is matched after
+     * trimming and lower-casing. A number without a unit means megabytes; a lone b is not accepted
+     * so that bytes cannot be mistaken for megabytes.
+     */
+    private final static Pattern CACHE_SIZE_PATTERN = Pattern.compile("^(\\d+)\\s*(?:([kmgt])b?)?$");
+
+    /**
+     * Changes reach setCache. A plain integer is read as megabytes exactly as Integer.parseInt
+     * reads it; otherwise the value may carry a k, m, g or t unit (optionally followed by b,
+     * case-insensitive), as in "256m", "1g" or "2048kb". Sizes that are not whole megabytes or do
+     * not fit in an int are rejected with a NumberFormatException.
      */
     @Documentation(category = "Other", subCategory = "Cache", type = String.class)
     public static final ConfOption CACHE_MB = new ConfOption("cache.master.mb", "256m",
@@ -300,13 +315,67 @@
 
     /**
      * The value is parsed and applied to the cache before the override is stored. For "512", the
-     * cache limit becomes 512 MB, then the option records "512" and the resize is logged. If the
-     * input is not numeric, parseInt throws and neither the cache nor the override changes.
+     * cache limit becomes 512 MB, then the option records "512" and the resize is logged. For
+     * "1g", the limit becomes 1024 MB, the option records "1g" and the log reports 1024 MB. If the
+     * input cannot be read as a size, a NumberFormatException is thrown and neither the cache nor
+     * the override changes.
      */
     static void setCache(String value) {
-        SelectCacheHelper.instance().setMaximumWeightInMb(Integer.parseInt(value));
+        int megabytes = parseCacheMegabytes(value);
+        SelectCacheHelper.instance().setMaximumWeightInMb(megabytes);
         CACHE_MB.setOverride(value);
-        LOGGER.info("The master cache has been resized to " + value + " MB");
+        LOGGER.info("The master cache has been resized to " + megabytes + " MB");
+    }
+
+    /**
+     * Reads a cache size as a number of megabytes. Anything Integer.parseInt accepts is returned
+     * unchanged. Otherwise the trimmed, lower-cased text must match CACHE_SIZE_PATTERN: no unit or
+     * m means megabytes, k must be a whole number of megabytes, g and t are multiplied by 1024 and
+     * 1024 * 1024. Results above Integer.MAX_VALUE are rejected. Every failure is reported as a
+     * NumberFormatException, like the plain parse.
+     */
+    static int parseCacheMegabytes(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException plain) {
+            if (value == null) {
+                throw plain;
+            }
+            Matcher matcher = CACHE_SIZE_PATTERN.matcher(value.trim().toLowerCase(Locale.ROOT));
+            if (!matcher.matches()) {
+                throw new NumberFormatException("Invalid cache size '" + value
+                        + "', expected a number of megabytes optionally followed by k, m, g or t");
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException tooLong) {
+                throw new NumberFormatException("Cache size '" + value + "' is too large");
+            }
+            String unit = matcher.group(2);
+            long megabytes;
+            try {
+                if (unit == null || unit.equals("m")) {
+                    megabytes = amount;
+                } else if (unit.equals("k")) {
+                    if (amount % 1024 != 0) {
+                        throw new NumberFormatException("Cache size '" + value
+                                + "' is not a whole number of megabytes");
+                    }
+                    megabytes = amount / 1024;
+                } else if (unit.equals("g")) {
+                    megabytes = Math.multiplyExact(amount, 1024L);
+                } else {
+                    megabytes = Math.multiplyExact(amount, 1024L * 1024L);
+                }
+            } catch (ArithmeticException overflow) {
+                throw new NumberFormatException("Cache size '" + value + "' is too large");
+            }
+            if (megabytes > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Cache size '" + value + "' is too large");
+            }
+            return (int) megabytes;
+        }
     }
 
     /**
